The push-message list can't show newly arrived messages at the top. Its insert operation is empty, so a batch handed to it is silently dropped. Every other change redraws the whole list, even when only a few rows appear or vanish. That includes appending a page, appending nothing, and clearing an already empty list.

Please make inserting a batch place it above the existing rows, in the batch's own order. Appending, inserting and clearing should tell the list only which rows changed, and should do nothing when nothing changed. A full replacement may still redraw everything.

The adapter keeps the caller's list by reference and mutates it in place through three operations. `update` clears the list, adds the new batch and calls `notifyDataSetChanged`. `append` adds the batch at the end when it is non-null and then calls `notifyDataSetChanged` unconditionally; its comment says so outright. `clear` empties the list and also calls `notifyDataSetChanged`. `insert` has an empty body, so whatever a caller passes is ignored and the list neither changes nor redraws.

The empty `insert` is the real gap. Push messages arrive newest-first. The natural way to show a fresh batch that came in after the list was loaded is to put it above what is already there. Today a caller has two options. One is to call `insert` and see nothing happen. The other is to rebuild the whole list through `update`, which throws away the scroll position and redraws every row. Because the method is part of the base adapter's contract, callers can reasonably expect it to work.

The second weakness is that every change, however small, goes through `notifyDataSetChanged`. The base adapter lives in a recyclerview package and already provides `notifyDataSetChanged`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so it is almost certainly a `RecyclerView.Adapter`. That means the finer notifications, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, are inherited and available. With them the list animates only the new rows and does not rebind the ones already on screen, and it keeps its place. Before relying on them I still have to check that `BaseAdapter` does not hide or override those methods.

For `insert`, I take the batch, do nothing if it is null or empty, and otherwise call `mDatas.addAll(0, messageVos)`. That keeps the batch's own order, so the batch's first element lands at position 0. Then I announce `notifyItemRangeInserted(0, count)`. I considered reversing the batch or inserting element by element at index 0. Either one would flip the order the caller supplied, and the caller is the one who knows which message is newest. Keeping the order as given is the least surprising choice.

For `append` the shape is the same. I return early on a null or empty batch, remember the current size as the start position, add the batch and announce `notifyItemRangeInserted(start, count)`. The null case changes behaviour in a way a caller could notice. Today `append(null)` still redraws the whole list, and the existing comment documents that. Afterwards it redraws nothing. Nothing in the list changed, so there is nothing to redraw, and I update the comment, which would otherwise become false.

One subtle edge case is a caller passing the adapter's own list, the one from `getDatas()`, as the batch. If I read `messageVos.size()` after `addAll`, I would get the doubled size and announce more rows than were added. So the count is read before the list is touched, in both `append` and `insert`. `ArrayList.addAll(0, c)` copies `c` to an array first, so inserting a list into itself is otherwise safe. The fragments build the adapter over a fresh `ArrayList`, so that is the implementation in play.

For `clear`, I read the size first. If it is zero I return without notifying. Otherwise I clear and announce `notifyItemRangeRemoved(0, count)`. The end state of the data is the same as today, an empty list, but an already-empty adapter no longer triggers a redraw, and a non-empty one reports exactly the removed range.

`update` stays on `notifyDataSetChanged`. It replaces everything, and nothing ties the old rows to the new ones. Computing a diff would need an identity for each message, and the only accessors used here are `getTitle`, `getPushtime` and `getStatus`, none of which is a reliable key. A full redraw is honest for a full replacement. I only add a short doc comment saying so, so that the contrast with the incremental methods is explicit.

Here are two examples. Suppose the list holds [A, B]. Under the present lines, `insert([C, D])` leaves the list as [A, B] and notifies nothing. Under the new lines the list becomes [C, D, A, B] and the adapter reports two rows inserted at position 0. Starting again from [A, B], `append([E])` gives [A, B, E] today followed by a full redraw. Afterwards it gives the same [A, B, E], but the report is one row inserted at position 2, so A and B are not rebound.

A third example covers the empty cases. Under the present lines, `append(null)` on [A, B] and `clear()` on an empty list both call `notifyDataSetChanged`. Under the new lines both return before touching anything and send no notification at all. `clear()` on [A, B] now leaves the list empty and reports two rows removed starting at position 0.

The callers in the message fragments construct the adapter with a new `ArrayList<PushMessageVo>` and read items back with `getData(position)`. Neither the constructor, `getData`, `getDatas` nor `getItemCount` changes, so those lines compile and behave as before. What changes for callers is limited to the notifications they receive. The only new data behaviour is that `insert` now works. I also update the file header and the constructor's comment, because both describe the adapter as adding to and clearing the list and redrawing every row after each change. That stops being true.

Scrolling is deliberately left to the caller. If the list is scrolled to the top when rows are inserted at position 0, the RecyclerView may keep the old first row anchored, and the new rows end up just above the viewport. Whether to scroll up to reveal them is a screen-level decision. The adapter should only report the change accurately.

A test should register an `AdapterDataObserver` and pin down the notifications. `insert` of two items into [A, B] must produce one range insertion at 0 with count 2, and order [C, D, A, B]. `append` of one item must produce a range insertion at the old size with count 1. `append` of null or of an empty list, `insert` of null or empty, and `clear` on an empty list must produce no callback. `clear` on two items must produce one removal at 0 with count 2. Appending the adapter's own list must report the original count, not the doubled one. `update` must still produce a single full change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages in the same item_message layout that ordinary messages use: a title, a
- * formatted time and a status badge. It edits the caller's list in place and redraws every row
- * after each change.
+ * formatted time and a status badge. It edits the caller's list in place. A full replacement
+ * redraws every row, while appending a batch at the bottom, inserting a batch at the top or
+ * clearing only reports the rows that actually changed, and does nothing when nothing changed.
  */
 package com.tortato.zc.casing.view.functional.system.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * The list is kept by reference and must be non-null and mutable, because the methods below
-     * add to it and clear it in place.
+     * add to its end, insert at its head and clear it in place.
      */
     public PushMessageAdapter(Context mContext, List<PushMessageVo> messages) {
         this.mContext = mContext;
@@ -68,15 +69,27 @@
         return this.mDatas.get(position);
     }
 
+    /**
+     * Adds a batch after the rows already shown, keeping the batch's own order. Only the new
+     * rows are reported, so rows already on screen are not rebound. A null or empty batch
+     * changes nothing and triggers no redraw.
+     */
     @Override
     public void append(List<PushMessageVo> messageVos) {
-        // With a null batch nothing is added, but the whole list is still redrawn.
-        if (messageVos != null) {
-            mDatas.addAll(messageVos);
+        if (messageVos == null || messageVos.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Read the count first: the batch may be this adapter's own list.
+        int start = mDatas.size();
+        int count = messageVos.size();
+        mDatas.addAll(messageVos);
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Replaces every row with the given batch. There is no way to match old rows to new ones,
+     * so the whole list is redrawn.
+     */
     @Override
     public void update(List<PushMessageVo> messageVos) {
         // Clearing first makes this a full replacement, and a null argument leaves the list empty.
@@ -89,14 +102,30 @@
 
     @Override
     public void insert(List<PushMessageVo> messageVos) {
-
+        // Newer messages go above the rows already shown, in the batch's own order, so the
+        // batch's first message becomes position 0. A null or empty batch changes nothing.
+        if (messageVos == null || messageVos.isEmpty()) {
+            return;
+        }
+        // Read the count first: the batch may be this adapter's own list.
+        int count = messageVos.size();
+        mDatas.addAll(0, messageVos);
+        notifyItemRangeInserted(0, count);
     }
 
 
+    /**
+     * Empties the list and reports only the rows that were removed; an already empty list
+     * triggers no redraw.
+     */
     @Override
     public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
